Request logging picks its method label through three bare int codes and a hand-written switch that maps each number back to "GET", "POST" or "DELETE". Nothing stops an unrelated int from being passed. The switch also starts from an empty string, so a code it does not know would quietly log no method at all. It is also one more place to touch whenever a method is added. The method should be a proper typed value whose name is the label. The log lines must stay exactly as they are today, and no public signatures may change.

Today the request helpers tell the logger which HTTP method they use through three private int constants: REQUEST_GET is 0, REQUEST_POST is 1 and REQUEST_DELETE is 2. The comment above them already admits their only job is to choose the label that logRequest prints. getWithParams, postWithParams and deleteWithParams each pass one of them as the first argument to logRequest, just before building their GetRequest, PostRequest or DeleteRequest. Inside logRequest, a local methodName starts as an empty string and a switch on the int sets it to "GET", "POST" or "DELETE".

This is the old pre-enum way of modelling a closed set of choices. The int parameter accepts any value. logRequest(3, …) or logRequest(-1, …) compiles without complaint, misses every case and leaves methodName as "". The log line then ends with "请求详情 " and a trailing space where the method should be. The mapping from code to text is spelled out twice in spirit: once in the constant names and once in the string literals in the switch. Adding a method such as PUT would mean a new constant, a new case and a new literal, and forgetting the case gives the same silent empty label.

The set of methods is closed and the label is just the method's name, so a Java enum fits directly. I plan a small private nested enum, RequestMethod, with the constants GET, POST and DELETE. logRequest takes that type instead of int. The label comes from method.name(), which for these constants returns exactly "GET", "POST" and "DELETE", the same strings the switch writes today. The switch and its empty-string default disappear. The three call sites pass RequestMethod.GET, RequestMethod.POST and RequestMethod.DELETE.

I considered giving the enum a separate label field filled from a constructor, such as GET("GET"). That would only duplicate the text: each label would be written next to a constant with the same name, and the two could drift apart. name() is defined to return the identifier exactly as declared, so it cannot disagree with the constant. If a label ever needs to differ from the identifier, a field can be added then. Nothing needs one today.

Another option the code suggests is to keep a switch but switch on the enum. That keeps all the boilerplate and still needs a default or an initial value for methodName, so it only half solves the problem. Plain String constants such as "GET" would remove the switch, but logRequest would still take any string, and a typo at a call site would go straight to the log. The enum is the only choice that makes a wrong value fail to compile.

Visibility matters here. logRequest is private, and the three int constants were private, so no other class can refer to either. The program calls getWithParams and postWithParams from several activities and from AgentNavigator, always with a Context, an api name, a URL, a parameter map and a StringRequestListener. None of those public signatures change. The enum stays private and nested inside the class, so the public surface stays the same and every existing caller compiles and behaves as before.

The log output must not change, since anyone reading the request box in the logs expects the same format. The header line is built as "║" + apiName + "请求详情 " + methodName. After the change methodName is still a local String and that line is untouched; only its source differs. Take the cart-count call in the goods detail screen, which passes "购物车数量" through getWithParams. Today it prints "║购物车数量请求详情 GET", because REQUEST_GET is 0 and the first case sets "GET". Afterwards it passes RequestMethod.GET, whose name() is "GET", and prints the same "║购物车数量请求详情 GET". The trade-password reset goes through postWithParams with "重设交易密码" and prints "║重设交易密码请求详情 POST" before and after.

Only one case behaves differently, and only in a good way. Today an unknown int produces an empty label. With the enum, no unknown value can be written: any value of RequestMethod is one of the three constants. A null could still be passed in theory, and method.name() would then throw. But logRequest is private, and its only three callers pass constants, so no null can reach it. I do not want a null guard here; it would defend against a case the type system and the private scope already rule out.

One concern sometimes raised on Android is enum cost, from old performance advice that preferred int constants. Three constants in one nested enum cost a few objects loaded once with the class. That is negligible next to the HTTP machinery these methods drive, so it does not justify keeping the weaker idiom.

The comment above the constants has to change because it describes "codes". The new comment says the enum is the HTTP method of a request and that logRequest prints the constant's name as the label. That states the link between the name and the log text, which anyone renaming a constant would need to know.

Nothing else in the class refers to REQUEST_GET, REQUEST_POST or REQUEST_DELETE apart from those three calls and the switch. Once the switch goes, the int constants have no readers, and I remove them along with it. I leave the rest of logRequest as it is: the box drawing, the address line, the masked token and the parameter dump.

The change touches five spots, all for this one purpose: the declaration where the constants become the enum, the three logRequest calls in getWithParams, postWithParams and deleteWithParams, and the top of logRequest where the parameter type changes and the switch becomes a single name() call. downloadFile does not log, so it needs nothing, and parseResponse, buildUrl and encodeParams do not use the method codes.

For tests, the useful property is that each public request helper logs the right method word in the header line. A test that captures LogUtils output, or stubs it, could call getWithParams, postWithParams and deleteWithParams with a fixed api name. It would assert that the header lines end in " GET", " POST" and " DELETE" exactly, with no trailing empty label. A test of the enum itself could assert that RequestMethod has exactly these three values and that their names are those three strings. That would catch anyone renaming a constant to something like Get and silently changing the log text.

The result keeps the same behaviour for every valid call and the same log text, with less code. It also makes the method parameter of logRequest something the compiler checks instead of a number that only means something by convention.

@@ -42,11 +42,13 @@
 public class ApiClient {
 
     /**
-     * These codes only choose the method label that logRequest prints.
-     */
-    private static final int REQUEST_GET = 0;
-    private static final int REQUEST_POST = 1;
-    private static final int REQUEST_DELETE = 2;
+     * HTTP method of a request; logRequest prints the constant's name as the method label.
+     */
+    private enum RequestMethod {
+        GET,
+        POST,
+        DELETE
+    }
 
     /**
      * Preference key for a flag that is true from the moment the login-expired dialog is shown
@@ -75,20 +77,20 @@
 
     public static void getWithParams(Context context, String apiName, String url, Map<String, String> params, StringRequestListener listener) {
         // The log shows the parameters in plain form, before buildUrl encrypts them.
-        logRequest(REQUEST_GET, context, apiName, url, params);
+        logRequest(RequestMethod.GET, context, apiName, url, params);
         GetRequest request = HttpFactory.get(buildUrl(url, params, true)).setTag(context);
         request.setHeaders(buildCommonHeaders(context)).execute(listener);
     }
 
     public static void postWithParams(Context context, String apiName, String url, Map<String, String> params, StringRequestListener listener) {
-        logRequest(REQUEST_POST, context, apiName, url, params);
+        logRequest(RequestMethod.POST, context, apiName, url, params);
         // Unlike GET and DELETE, the URL stays bare and the encrypted pairs go in the body.
         PostRequest request = HttpFactory.post(url).setTag(context);
         request.setHeaders(buildCommonHeaders(context)).params(encodeParams(params, true)).execute(listener);
     }
 
     public static void deleteWithParams(Context context, String apiName, String url, Map<String, String> params, StringRequestListener listener) {
-        logRequest(REQUEST_DELETE, context, apiName, url, params);
+        logRequest(RequestMethod.DELETE, context, apiName, url, params);
         DeleteRequest request = HttpFactory.delete(buildUrl(url, params, true)).setTag(context);
         request.setHeaders(buildCommonHeaders(context)).execute(listener);
     }
@@ -258,19 +260,8 @@
         ToastUtils.showShortToast(context, message);
     }
 
-    private static void logRequest(int method, Context context, String apiName, String url, Map<String, String> params) {
-        String methodName = "";
-        switch (method) {
-            case REQUEST_GET:
-                methodName = "GET";
-                break;
-            case REQUEST_POST:
-                methodName = "POST";
-                break;
-            case REQUEST_DELETE:
-                methodName = "DELETE";
-                break;
-        }
+    private static void logRequest(RequestMethod method, Context context, String apiName, String url, Map<String, String> params) {
+        String methodName = method.name();
         // The logs frame the request in a box: header, address, masked token, then the raw params.
         LogUtils.logInfo("╔═══════════════════════════════════════════════════════════════════════════════════════");
         LogUtils.logInfo("║" + apiName + "请求详情 " + methodName);
